The tests for a firm's approval years never set up a second firm with years of its own, so they say little about whether a call stays with the firm or the ids it is given. Listing, paging and the duplicate check could pick up another firm's rows on a clean database unnoticed, and only the first page of the search is ever read. The batch removal test has rows to delete in the last batch only. Please make these tests cover a neighbouring firm with overlapping years, the following page, and deletions spread over both batches, keeping every existing check at least as strict.

Both tests start from a single firm made with congTy() and put two year rows on it. Almost everything asserted afterwards is about that one firm. The database is shared, so foreign rows may happen to be there, but the tests do not arrange for any. Whether a lost firm condition shows up therefore depends on what other tests leave behind, and that is no basis for a check.

The duplicate check shows the gap best. After the update the firm has 2022 and 2024, and exist(ctktId, 2024, first.getId()) must be false because the only 2024 row is the excluded one. Suppose the query forgets the firm. On a database with no other 2024 row the answer is still false and the assertion passes. If a second firm owns a 2024 row, the same faulty query answers true and the assertion fails, while a correct query still answers false. The line itself can stay as it is; the data around it has to change.

So I want a neighbour, khac, with the years 2023 and 2024. The choice is deliberate. 2023 overlaps with the first firm from the start. 2024 is higher than anything the first firm has when the search runs, so a descending search without the firm condition gives 2024 as its first row instead of the expected 2023. It also overlaps with the first firm's year after the update. The neighbour has no 2022 row, which leaves one year on which the two firms give different answers.

That missing 2022 matters for an existing assertion too. exist(ctktId + 1, 2022, 0) is expected to be false, and it already catches a query that ignores the firm, since the first firm does have 2022. But ctktId + 1 is a guess at an id nobody owns. If ids are handed out in sequence, which is likely, the firm created right after is exactly that one. With a 2022 row on the neighbour the assertion would break for the wrong reason. I prefer to ask about khac by name: it is a firm that really exists and has rows, and the expected answer is still false. I also ask whether khac has 2023 and 2024 while passing first.getId() as the excluded id. That id belongs to the other firm, so it must hide nothing, and the two true answers also show that the update left the neighbour's years alone.

Paging has a gap of its own. The search is called with 0 and 1 as its last two arguments, and only the first item is looked up. An implementation that ignores the start argument passes today. Asking again with 1 and 1 must give the 2022 row and still a row count of 2; with the start ignored it gives the 2023 row again and fails. I keep the page size at 1 on purpose. I cannot tell from the call whether the fourth argument is a row offset or a page number counted from zero, and at size 1 the two readings mean the same row, so the test does not commit to either. The second request has to come before the update, while the years are still 2023 and 2022.

The listing assertions read positions 0 and 1 but never the size, so a third, foreign row at the end goes unnoticed. A size check closes that. The listing with a null firm id only asks for at least two rows, which any two rows satisfy, even ones from a single firm, although the comment beside it promises the rows of every firm. Checking that the result contains the ids of both firms says what the comment says, and four distinct ids imply the old bound of two.

The batch test has a subtler weakness. It passes 150 ids that match nothing, followed by the two real ones, so 152 in all. The first batch of 100 deletes nothing and the second deletes 2. A removal that returns only the last batch's count also gives 2, so the total across batches is not pinned. If one of the neighbour's ids goes to the front, there are 153 ids, the first batch deletes 1 and the second deletes 2. The right result is 3, while the last batch alone still gives 2. The real ids at the end move to positions 151 and 152, still inside the second batch, and the comment that gives their positions has to follow.

That arrangement also shows that removal goes by id and nothing else. The neighbour loses the one row that is named and keeps the other. In the longer test none of its ids are passed, so its list of ids must be the same before and after. I compare ids rather than years there, because a surviving row should be the same row and because I then need no assumption about how the listing orders the neighbour's rows. The order is probably by year, but only the first firm's assertions depend on it.

A separate test for the neighbouring firm is the obvious alternative. I decide against it because the existing assertions are the ones that gain from foreign rows being present; a separate test would have to repeat most of the sequence to reach the same strength, and the originals would stay as weak as they are.

Two small helpers keep this readable. One makes a firm and inserts a row per year, asserting each insert so that no check on the insert result is lost. The other turns a list of rows into their ids. Both are plain loops, in keeping with the rest of the class, and they use only the manager calls the tests already make. The opening comment describes a firm per test, so it needs to mention the second one.

One point still rests on the manager itself: inserting the same year for two different firms has to be allowed. The duplicate check takes a firm id and both tests reuse fixed years on fresh firms, so that is very probably the case. If an insert were refused, the helper's assertion would fail at once and point at the cause.

@@ -1,8 +1,9 @@
 /*
  * Exercises the manager for a firm's approval years against the shared test database, each test
- * first creating its own firm so rows from other tests stay out of its counts. The first test
- * takes two year rows through insert, paged search, lookup, update, listing, the duplicate check
- * and removal in turn. The second passes more ids than one delete batch holds.
+ * first creating its own firm so rows from other tests stay out of its counts, and another firm
+ * with overlapping years whose rows must stay out of them as well. The first test takes two year
+ * rows through insert, paged search, lookup, update, listing, the duplicate check and removal in
+ * turn. The second passes more ids than one delete batch holds, with rows to delete in each batch.
  */
 package ubck.ids.dataaccess;
 
@@ -43,12 +44,33 @@
         return e;
     }
 
+    /** Creates a firm with one row per given year and returns the firm id. */
+    private static int congTyCoNam(int... cacNam) throws Exception {
+        CTKTNamChapThuanManager m = bean(CTKTNamChapThuanManager.class);
+        int ctktId = congTy();
+        for (int namChapThuan : cacNam) {
+            assertTrue(m.insert(nam(ctktId, namChapThuan)));
+        }
+        return ctktId;
+    }
+
+    /** The row ids of a list, in the order of the list. */
+    private static List<Integer> ids(List<CTKTNamChapThuan> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (CTKTNamChapThuan n : list) {
+            ids.add(n.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void approvalYears() throws Exception {
         CTKTNamChapThuanManager m = bean(CTKTNamChapThuanManager.class);
-        int ctktId = congTy();
-        assertTrue(m.insert(nam(ctktId, 2023)));
-        assertTrue(m.insert(nam(ctktId, 2022)));
+        int ctktId = congTyCoNam(2023, 2022);
+        // The other firm shares 2023, has a later year than the first firm, and has no 2022 row.
+        int khac = congTyCoNam(2023, 2024);
+        List<Integer> khacIds = ids(m.cTKTNamChapThuanSearchList(khac));
+        assertEquals(2, khacIds.size());
 
         // Sorted by year descending with a page size of 1, the page holds only the 2023 row, yet
         // the row count is the full 2.
@@ -56,47 +78,66 @@
         assertEquals(2, page.getNumberOfRows());
         CTKTNamChapThuan first = m.getById(((CTKTNamChapThuan) ((List<?>) page.getItems()).get(0)).getId());
         assertEquals(2023, first.getNamChapThuan());
+        // The next page holds the 2022 row, with the same row count.
+        PagingContainer next = m.search(ctktId, "namChapThuan", "desc", 1, 1);
+        assertEquals(2, next.getNumberOfRows());
+        CTKTNamChapThuan second = m.getById(((CTKTNamChapThuan) ((List<?>) next.getItems()).get(0)).getId());
+        assertEquals(2022, second.getNamChapThuan());
         first.setNamChapThuan(2024);
         assertTrue(m.update(first));
         // After the update the years are 2022 and 2024, and the asserts expect the 2022 row first.
         List<CTKTNamChapThuan> list = m.cTKTNamChapThuanSearchList(ctktId);
+        assertEquals(2, list.size());
         assertEquals(2022, list.get(0).getNamChapThuan());
         assertEquals(2024, list.get(1).getNamChapThuan());
-        // A null firm id lists the rows of every firm, so the list holds at least these two.
-        assertTrue(m.cTKTNamChapThuanSearchList(null).size() >= 2);
+        // A null firm id lists the rows of every firm, so the list holds the rows of both firms.
+        List<Integer> all = ids(m.cTKTNamChapThuanSearchList(null));
+        assertTrue(all.containsAll(ids(list)));
+        assertTrue(all.containsAll(khacIds));
 
         // This is true because the firm's other row has year 2022; only the row whose id is passed
         // is left out of the check.
         assertTrue(m.exist(ctktId, 2022, first.getId()));
-        // This is false because 2024 belongs only to the excluded row.
+        // This is false because the firm's only 2024 row is the excluded one; the 2024 row of the
+        // other firm does not count.
         assertFalse(m.exist(ctktId, 2024, first.getId()));
-        assertFalse(m.exist(ctktId + 1, 2022, 0));
+        // The excluded row is not the other firm's, so both of that firm's years are found.
+        assertTrue(m.exist(khac, 2023, first.getId()));
+        assertTrue(m.exist(khac, 2024, first.getId()));
+        // Only the first firm has a 2022 row.
+        assertFalse(m.exist(khac, 2022, 0));
 
         // An empty id list deletes nothing and returns 0.
         assertEquals(0, m.removeCTKTNamChapThuan(new ArrayList<Integer>()));
         // The result counts the deleted rows, here 2.
         assertEquals(2, m.removeCTKTNamChapThuan(Arrays.asList(list.get(0).getId(), list.get(1).getId())));
         assertEquals(0, m.search(ctktId, null, null, 0, 10).getNumberOfRows());
+        // The other firm keeps its rows.
+        assertEquals(khacIds, ids(m.cTKTNamChapThuanSearchList(khac)));
     }
 
     /** Ids are deleted in batches of 100: ids past the first hundred are deleted too. */
     @Test
     public void removeTakesMoreThanOneBatch() throws Exception {
         CTKTNamChapThuanManager m = bean(CTKTNamChapThuanManager.class);
-        int ctktId = congTy();
-        assertTrue(m.insert(nam(ctktId, 2020)));
-        assertTrue(m.insert(nam(ctktId, 2021)));
+        int ctktId = congTyCoNam(2020, 2021);
+        int khac = congTyCoNam(2020, 2021);
+        List<Integer> khacIds = ids(m.cTKTNamChapThuanSearchList(khac));
         List<Integer> ids = new ArrayList<>();
+        // One row of the other firm goes first, so the first batch has a row to delete too.
+        ids.add(khacIds.get(0));
         for (int i = 0; i < 150; i++) {
             // The ids -1 to -150 match no row, so the two real ids added below sit at positions
-            // 150 and 151, inside the second batch of 100.
+            // 151 and 152, inside the second batch of 100.
             ids.add(-1 - i);
         }
         for (CTKTNamChapThuan n : m.cTKTNamChapThuanSearchList(ctktId)) {
             ids.add(n.getId());
         }
-        // Only the two existing rows count toward the result.
-        assertEquals(2, m.removeCTKTNamChapThuan(ids));
+        // Only the existing rows count toward the result: one in the first batch, two in the second.
+        assertEquals(3, m.removeCTKTNamChapThuan(ids));
         assertTrue(m.cTKTNamChapThuanSearchList(ctktId).isEmpty());
+        // The other firm keeps the row whose id was not passed.
+        assertEquals(Arrays.asList(khacIds.get(1)), ids(m.cTKTNamChapThuanSearchList(khac)));
     }
 }
